The device family screen can never show the logged-in user. Both the list of members bound to a device and the list of household members not yet bound always drop the current user before anything is posted. That makes it impossible to build a screen where users see their own binding next to everyone else's, or bind themselves to a device. I want the view model to offer an opt-in way to keep the current user in both lists. Existing screens that never ask for this must behave exactly as they do today.

Today both loaders filter out the session user unconditionally. In `loadData` the response list goes through two passes. The first is a for-each that removes the first bean whose `getBoundUserId()` equals the session user id and then breaks. The second is an `Iterator` pass that removes any further matches and collects the remaining ids into `bindUserIds` for the avatar lookup. In `loadUnBindPerson` an `Iterator` loop removes every household member whose `getRelatedId()` equals the session user id. Nothing in the class lets a caller say "keep me". The view model has a single job, managing the people attached to one device, so an owner who wants to see or change their own binding has no way to do it.

I want a boolean on the view model, off by default, with a plain getter and setter. I am choosing a field over new overloads of `loadData` and `loadUnBindPerson`. The activity probably configures the view model once and then calls the loaders from several places: on first load, and again after the `AddFamilyEvent` that bind and unbind broadcast. A setting that lives on the view model means those reload calls do not each need to repeat the choice. It also keeps the existing public signatures exactly as they are, so `personViewModel.loadUnBindPerson(deviceDn)` in the activity compiles and behaves unchanged. The callbacks run off the main thread, since everything goes through `postValue`, so I make the field `volatile`.

Inside `loadData`, the flag is consulted twice, once per pass. If the activity flipped it between the two passes, the list could come out half filtered. To avoid that, I read it once into a local `keepSelf` at the top of `onSuccess` and use that local in both conditions. When set, the first pass's condition short-circuits before it calls `getBoundUserId().equals(...)`. In the default mode the condition still makes that call exactly as it does now, so the null-handling behaviour stays as it is. The second pass gets the same guard in front of its `Objects.equals`, so every bean stays and every bound id goes into `bindUserIds`.

For `loadUnBindPerson`, the whole removal loop goes under `if (!includeSelf)`. There is only one read per response there, so no local copy is needed. The empty check, the `relatedIds` collection and the `HomePersonThumbCallback` call stay as they are and simply see the longer list.

Some examples with session user 7. A `loadData` response with bound ids 7, 3, 5 currently loses 7 in the first pass. The second pass then yields `bindUserIds` [3, 5], and `personData` eventually carries the beans for 3 and 5. With the flag set, nothing is removed, `bindUserIds` is [7, 3, 5], and all three beans are posted. A response holding only id 7 currently hits the empty check and posts code 0 with no list. With the flag set the list is not empty, so the avatar lookup runs for [7]. For `loadUnBindPerson`, related ids 7, 4 currently give [4]. With the flag set they give [7, 4], and `relatedIds` is [7, 4].

The server call for unbound persons already receives the session user id as its first argument. I leave that alone, because the flag only decides what the client does with the response, not what it asks for. `bindFamily` and `unBindPerson` need no change: they already accept any member, including the session user, if the list holds it.

Several comments become false and need updating. The class header says both loaders drop the logged-in user. The comment above the first pass in `loadData` describes an unconditional removal. The second-pass comment's worked example needs a line for the flagged case. The comment above the household loop says every matching member is removed. Each of these gets the "unless the flag is set" qualification.

A test should pin down that with the flag left at its default, both loaders post exactly what they post today: the same removals, the same empty-case events, the same id lists handed to `loadUserNameList`. With the flag set, it should check that the session user's bean and id survive in both lists, in server order. It should also check that a response consisting only of the session user reaches the avatar lookup instead of the empty branch.

@@ -1,8 +1,9 @@
 /*
  * Manages which household members are attached to one device, keyed by its deviceDn. loadData
  * lists the members already bound to it, and loadUnBindPerson lists the household members not yet
- * bound. Both drop the logged-in user from their list, fetch avatars through loadUserNameList, and
- * let DevicePersonThumbCallback or HomePersonThumbCallback fill in the thumbs and post to
+ * bound. Both drop the logged-in user from their list unless setIncludeSelf(true) was called,
+ * fetch avatars through loadUserNameList, and let DevicePersonThumbCallback or
+ * HomePersonThumbCallback fill in the thumbs and post to
  * personData or noPersonData. bindFamily and unBindPerson change the binding, report on
  * bindPersonData or unBindData, and on success broadcast AddFamilyEvent over EventBus. Each
  * LiveData field stays null until its getter runs, so the getters must be called before the
@@ -44,6 +45,20 @@
      */
     public MutableLiveData<BaseEvent<List<HomePersonBean>>> noPersonData;
     public MutableLiveData<BaseEvent<String>> bindPersonData;
+
+    /**
+     * When true, loadData and loadUnBindPerson keep the logged-in user in the lists they post.
+     * Defaults to false, which drops that user as before. Read when each response arrives.
+     */
+    private volatile boolean includeSelf;
+
+    public boolean isIncludeSelf() {
+        return includeSelf;
+    }
+
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
 
     /**
      * Builds one DevicesPersonBean per household member. userId is the session user, boundUserId
@@ -125,11 +140,14 @@
         HttpUtil.loadDevicesPerson(deviceDn, new ListCallback<DevicesPersonBean>(DevicesPersonBean.class) {
             @Override
             public void onSuccess(int code, String msg, List<DevicesPersonBean> devices) {
-                // Removes the first bean bound to the logged-in user. The break leaves the
-                // for-each right after the removal, which keeps the loop from hitting a
-                // ConcurrentModificationException.
+                // Read once so both passes below agree even if the flag changes meanwhile.
+                final boolean keepSelf = includeSelf;
+                // Unless keepSelf is set, removes the first bean bound to the logged-in user. The
+                // break leaves the for-each right after the removal, which keeps the loop from
+                // hitting a ConcurrentModificationException. With keepSelf set nothing is removed
+                // here and the list keeps the user's own binding.
                 for (DevicesPersonBean device : devices) {
-                    if (device.getBoundUserId().equals(UserSession.getInstance().getUserInfo().getUserId())) {
+                    if (!keepSelf && device.getBoundUserId().equals(UserSession.getInstance().getUserInfo().getUserId())) {
                         devices.remove(device);
                         break;
                     }
@@ -146,11 +164,12 @@
                 // Iterator.remove and collects the remaining bound ids in order. With user 7, ids
                 // 7, 3, 7, 5 become 3, 7, 5 above and 3, 5 here, giving bindUserIds [3, 5]. Ids 7,
                 // 7 pass the empty check above, end up empty here, and the lookup still runs with
-                // no ids.
+                // no ids. With keepSelf set neither pass removes anything, so ids 7, 3, 7, 5 give
+                // bindUserIds [7, 3, 7, 5].
                 Iterator<DevicesPersonBean> iterator = devices.iterator();
                 while (iterator.hasNext()) {
                     DevicesPersonBean device = iterator.next();
-                    if (Objects.equals(device.getBoundUserId(), UserSession.getInstance().getUserInfo().getUserId())) {
+                    if (!keepSelf && Objects.equals(device.getBoundUserId(), UserSession.getInstance().getUserInfo().getUserId())) {
                         iterator.remove();
                         continue;
                     }
@@ -179,13 +198,16 @@
 
             @Override
             public void onSuccess(int code, String msg, List<HomePersonBean> homePersons) {
-                // Every household member whose relatedId is the logged-in user is removed, not
-                // just the first.
-                Iterator<HomePersonBean> iterator = homePersons.iterator();
-                while (iterator.hasNext()) {
-                    HomePersonBean next = iterator.next();
-                    if (next.getRelatedId().equals(UserSession.getInstance().getUserInfo().getUserId())) {
-                        iterator.remove();
+                // Unless includeSelf is set, every household member whose relatedId is the
+                // logged-in user is removed, not just the first. With includeSelf set the list
+                // stays as the server sent it.
+                if (!includeSelf) {
+                    Iterator<HomePersonBean> iterator = homePersons.iterator();
+                    while (iterator.hasNext()) {
+                        HomePersonBean next = iterator.next();
+                        if (next.getRelatedId().equals(UserSession.getInstance().getUserInfo().getUserId())) {
+                            iterator.remove();
+                        }
                     }
                 }
                 // Unlike loadData, the empty case posts code 0 together with the empty list.
